When asking for an SMS code on the forgot-password screen, the "获取验证码" link locks for a full 60-second countdown as soon as the request is sent. It stays locked even if the request fails at once, whether the network call fails or the server rejects it. The user sees the failure toast but still has to wait out the whole minute before trying again. If a code request fails, the link should go back to its normal label and be tappable straight away. A late failure from an older request must not unlock a newer one.

When the getVerify link is tapped with a valid phone number, onclick calls getMobileCaptcha, sets tx_getVerify unclickable and starts countDownTimer. The only thing that releases the link is CountDown.onFinish, which restores the "获取验证码" label and clickability after 60000 ms. The callback inside getMobileCaptcha has two failure paths. One is the else branch of success, where state is false and the "error" description is shown. The other is fault, which shows "验证码获取失败". Neither path touches the countdown, so a request that failed on the spot still blocks the user for a minute.

As an example, take a valid number where the server replies with state false. Today the toast shows the server's description, and the link then shows the seconds count followed by the R.string.reget text for about a minute before it returns to "获取验证码". With the new behaviour the toast still appears, but the link goes back to "获取验证码" and is clickable right away. If the network call fails instead, fault shows "验证码获取失败" in both versions, and only the new one frees the link.

I want a single helper that puts the link back into its idle state. It cancels countDownTimer, sets the label to "获取验证码" and makes the link clickable. onFinish already does the last two steps, so it calls the helper instead of repeating them. That keeps one definition of the idle state. Calling cancel from inside onFinish does no harm, because the timer has already run out at that point. The two failure paths in getMobileCaptcha call the same helper.

I considered starting the countdown only after a successful response and leaving the link free while the request is in flight. That reopens the double-tap problem the present comment in onclick guards against, because the user could fire several requests before the first one answers. Locking right away and releasing early on failure keeps that guard. It also keeps the countdown from the moment of the tap, which is what the user expects to see.

There is one ordering hazard. If a response is slow, the countdown can finish first. The user then requests again and a new countdown starts, and after that the old request's failure arrives. A bare reset would unlock the new countdown too early. To prevent this I keep an integer counter on the activity. getMobileCaptcha increments it and the callback captures the value in a final local. A failure releases the link only when its captured value still equals the counter. Every tap that passes the phone checks goes through getMobileCaptcha, and the link is locked in between, so the counter is always read and written on the main thread and needs no synchronisation.

In the state-false branch I call the reset before the toast. The toast reads optJSONObject("error"), and that could return null if the server leaves the object out. With the reset first, the link is freed even if the message cannot be shown. The success branch with state true is left alone: the code was sent, and the countdown should still run its full minute. The comment in onclick about repeated taps needs one more sentence saying that a failed request releases the link early. The javadoc of getMobileCaptcha needs the same note.

onDestroy already cancels the timer. A failure that arrives after the screen is gone only sets text and clickability on views that are no longer shown, and the cancel inside the helper is harmless at that point. Nothing outside the activity changes. The login screen still opens it the same way, and the account test builds it with Robolectric, which is unaffected because the new field starts at zero and is touched only when a code is requested.

A test should enter a valid phone, tap the getVerify link and then drive the captcha callback. On fault, tx_getVerify should be clickable again with the text "获取验证码". On a state-true response it should still be unclickable and show the countdown text. A second test should issue two requests, with the timer advanced past 60 seconds in between, then fail the first one and check that the link stays locked.

@@ -68,6 +68,11 @@
 	 */
 	private CountDown countDownTimer = new CountDown(60000L);
 	/**
+	 * Counts code requests. A failing response releases the link only if it answers the latest
+	 * request, so a late failure cannot unlock a newer countdown.
+	 */
+	private int captchaRequestId = 0;
+	/**
 	 * Created as a field, so it is bound to the main thread's looper; any message closes the
 	 * activity. The success path of modify posts one with a 500 ms delay, so the screen closes
 	 * half a second after the success toast.
@@ -138,7 +143,8 @@
 			}else{
 				getMobileCaptcha(phone);
 				// Made unclickable before the countdown starts, so repeated taps cannot send a
-				// second request within the 60 seconds.
+				// second request within the 60 seconds. If the request fails, getMobileCaptcha
+				// stops the countdown and releases the link early.
 				tx_getVerify.setClickable(false);
 				countDownTimer.start();
 			}
@@ -329,8 +335,12 @@
 	/**
 	 * Asks the server to send a code to the mobile number. On success the toast shows the
 	 * description from the response's "data" object, otherwise the one from its "error" object.
+	 * When the request fails or the server rejects it, the countdown is stopped and the link is
+	 * released at once, provided no newer request has been made since.
 	 */
 	private void getMobileCaptcha(String mobile){
+		captchaRequestId++;
+		final int requestId = captchaRequestId;
 		GetMobileCaptchaDataInvoker invoker = new GetMobileCaptchaDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
 			@Override
 			public void success(BaseMessageReciver data) {
@@ -339,6 +349,9 @@
 					JSONObject object=data.orginData.optJSONObject("data");
 					Utils.Toast(ForgetPasswordActivity.this, object.optString("description"));
 				} else {
+					if (requestId == captchaRequestId) {
+						resetVerify();
+					}
 					JSONObject object=data.orginData.optJSONObject("error");
 					Utils.Toast(ForgetPasswordActivity.this, object.optString("description"));
 				}
@@ -346,10 +359,23 @@
 
 			@Override
 			public void fault(Object data) {
+			if (requestId == captchaRequestId) {
+				resetVerify();
+			}
 			Utils.Toast(ForgetPasswordActivity.this, "验证码获取失败");
 			}
 		});
 		invoker.getMobileCaptcha(mobile, "2");
+	}
+
+	/**
+	 * Stops the countdown and restores the code link to its original label and clickable state.
+	 * Used when the countdown runs out and when a code request fails.
+	 */
+	private void resetVerify() {
+		countDownTimer.cancel();
+		tx_getVerify.setText("获取验证码");
+		tx_getVerify.setClickable(true);
 	}
 	
 	
@@ -381,8 +407,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the original label and re-enables the link, so a new code can be requested.
-			tx_getVerify.setText("获取验证码");
-			tx_getVerify.setClickable(true);
+			resetVerify();
 		}
 	}
 }
